Reloading the family tab leaves the tree and the list with the wrong family. Each reload appends the user and every pair again to the shared pair list instead of replacing what is there, so the pages show duplicates. An answer that fails partway through parsing leaves that list half rewritten. When several reload broadcasts arrive close together, their answers can come back in any order, and an older answer can overwrite a newer one, including the stored copy that MainActivity reads. After a reload, the tab should hold exactly the newest family, once, and a failed answer should leave the previous one untouched.

Today `onFinish` takes the list from `JiaDataUtils.SaveDoublePersonList()` and adds to it directly. It adds the user's own bean, then one bean per new pairId as it walks the members. The comment above that call says every pair is added to the list this returns. The pages never get the list any other way than by reading it after the parse.family broadcast. So this list is almost certainly a shared one that lives across calls and is not created fresh for each call; otherwise the pairs built here would go nowhere. Nothing in `onFinish` ever clears it. The receiver, meanwhile, calls `loadFamily` on every one of four broadcasts, and `onActivityCreated` calls it once more. Every load after the first therefore appends a second self bean and a second copy of every pair.

Here is a small family: the user, a spouse, and a father (side r) and mother (side p) who share one pairId. The first load leaves the list with two entries, the self bean holding the spouse and the parents' bean. After one "AddInfoActivity" broadcast the present code leaves four entries, self, parents, self, parents. After another it leaves six. With the change, the list holds two entries after every load.

The second weakness is in how the list is filled. Pairs go into the shared list while the members are still being read. Suppose `members.getJSONObject(i)` throws on the fifth entry. The catch returns without a broadcast, but the self bean and whatever pairs were already built are in the list. The next time a page redraws, it shows a family cut off at an arbitrary member. The catch comment promises only that the broadcast, the notice and the merge are skipped. It says nothing to protect the data.

The third weakness is ordering. The receiver's comment already admits that several broadcasts in a row mean several requests and several `onFinish` calls. `loadFamily` passes `this` as the handler, and `onFinish` ignores `reqId`. A deletion followed by a refresh sends request one and then request two. If request two answers first, request one's answer is applied last. That older answer then writes its body into "req_family_data", sets "familyCount" and "name_p" from the older array, and broadcasts. The relative the user just removed comes back on screen and in the stored file until the next reload.

For the list I build the pairs into a fresh local `ArrayList` and keep the name `pairs`, so `pairs.add(self)` and `pairs.add(pair)` stay as they are. As the last step inside the try, after the values are stored, the file is written and "deleted" is read, I take the shared list, clear it and `addAll` the local one. Clearing and refilling in place matters. A page that kept a reference to the list from an earlier call sees the new family; handing out a different list would leave it with the old one. Since the swap is the last statement in the try, any exception before it leaves the shared list exactly as it was. The catch comment gets a clause saying so. This needs `java.util.ArrayList` imported next to `HashMap`.

I considered simply calling `clear()` on the shared list at the top of `onFinish`. That fixes the duplicates but not the half-filled list on failure. Worse, a failed answer would then empty the tab outright, which contradicts the `onFail` comment's promise that pages keep the last family they were given. Building apart and swapping at the end covers both problems at no real cost.

For ordering I first thought of `reqId`, since both callbacks receive it. But `loadFamily` never learns what id `NetTask` assigns, so there is nothing to compare it against. Cancelling the earlier request would be another route, but nothing in these lines cancels anything, and I do not want to rely on an API the code does not already use. So I number the requests myself. A new `loadSeq` field is incremented in `loadFamily`, and each request gets its own anonymous `QHttpClient.RequestHandler` that captures its number in a final local. That handler forwards `onFinish` and `onFail` to the fragment's own methods only if its number still equals `loadSeq`.

The fragment keeps implementing `RequestHandler`, and its public `onFinish` and `onFail` keep their signatures. Other code holds the fragment as a `JiaFragment` and may depend on that, and `onFinish` keeps its body apart from the list handling. The interface has exactly the two methods the fragment overrides, so the anonymous class implements both.

The callbacks probably arrive on the main thread, the same one that runs the receiver and therefore `loadFamily`, so a plain int is enough and needs no synchronisation. If `NetTask` were to call back on a worker thread, the same would already be a problem for the `startActivity` call at the end of `onFinish`, so I do not treat it as something this change has to solve.

I also bump `loadSeq` in `onDestroy`, right after unregistering the receiver. `getActivity()` stays non-null until the fragment is detached, so an answer landing between destroy and detach would currently get past the `context == null` guard. It would then write the file, start `DeleteNotifyActivity` and merge contacts on behalf of a page that is going away. Moving the number on drops any answer still in flight. The existing guard stays, because a request sent earlier can still finish after detach in other ways.

There is one consequence worth stating. If the newest request fails, or returns a result other than "0", while an older one succeeds, the older success is now dropped as well, and the pages keep the family they last had. That matches what the `onFail` comment already promises for failures, and it is the right call: the older answer is known to predate a change the user made. Only the wait for the next reload is affected. With a single load and no overlap, nothing changes except that the list is replaced instead of appended to.

Back to the deletion followed by the refresh. Today, with answers arriving two then one, the file ends up holding answer one, with the removed relative. "familyCount" ends up at answer one's length, and the list holds both families one after the other. With the change, request one's handler sees `seq` 2 against `loadSeq` 3 and returns. The file, "familyCount", "name_p" and the list all reflect answer two, and only one parse.family broadcast goes out.

Comments need small corrections. The receiver's note about several `onFinish` calls becomes a note that only the last request's answer is applied, whatever order the answers return in. `loadFamily`'s note that reqId goes unchecked because there is only one request is no longer true in spirit, and it gets replaced with a description of the numbering. The comment over the list creation now explains the local list and the later swap.

A test should pin down three things. Two overlapping loads whose answers return in reverse order should leave the list and "req_family_data" matching the second request, with one broadcast. Repeated successful loads should keep the list size constant, two in the example above. A data field whose array holds a non-object entry partway through should leave the shared list identical to what it held before.

@@ -37,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,18 @@
      */
     private View tv_jia_tu;
     private View tv_jia_lu;
+    /**
+     * Numbers the requests loadFamily sends. Only the answer to the newest one reaches onFinish
+     * or onFail, so an older answer that arrives late cannot overwrite a newer family.
+     */
+    private int loadSeq;
 
     /** what makes the family be loaded again: a relative added, removed, or a refresh */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast sends a new request, so several broadcasts in a row mean several
-            // requests and several onFinish calls.
+            // requests; only the last one's answer is applied, whatever order they come back in.
             loadFamily();
         }
     };
@@ -112,6 +118,9 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(reloadReceiver);
+        // Answers still on their way belong to a page that is going away; moving the number on
+        // drops them before they touch the stored family.
+        loadSeq++;
         super.onDestroy();
     }
 
@@ -131,9 +140,25 @@
         map.put("act", "22");
         map.put("uid", SPHelper.getValue(getActivity(), "user_id"));
         map.put("appkey", StringUtils.getAppkey(SPHelper.getValue(getActivity(), "token")));
-        // The answer comes back to onFinish or onFail through this fragment; there is only one
-        // request here, so reqId goes unchecked.
-        NetTask.executeRequestByPost(getActivity(), "family/getMyRelations", map, this);
+        // The reqId NetTask assigns is not known here, so each request carries its own number
+        // instead. Its answer comes back to onFinish or onFail through this fragment only while
+        // no newer request has been sent; an answer to an older one is dropped.
+        final int seq = ++loadSeq;
+        NetTask.executeRequestByPost(getActivity(), "family/getMyRelations", map, new QHttpClient.RequestHandler() {
+            @Override
+            public void onFinish(QResult resut, String reqId) {
+                if (seq == loadSeq) {
+                    JiaFragment.this.onFinish(resut, reqId);
+                }
+            }
+
+            @Override
+            public void onFail(QResponse response, String reqId) {
+                if (seq == loadSeq) {
+                    JiaFragment.this.onFail(response, reqId);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,8 +178,11 @@
             // spouse is "1"; with anything else, me is "1" and spouse is "2".
             String me = "2".equals(gender) ? "2" : "1";
             String spouse = "2".equals(gender) ? "1" : "2";
-            // Every pair built below is added to the list this returns.
-            List<DoublePersonBean> pairs = JiaDataUtils.SaveDoublePersonList();
+            // Every pair built below goes into a fresh list first. The shared list the pages read
+            // is only replaced once the whole answer has been read and stored, so a reload never
+            // appends a second copy of the family, and an answer that fails halfway leaves the
+            // pages with the pairs they had.
+            List<DoublePersonBean> pairs = new ArrayList<DoublePersonBean>();
             // Keyed by the server's pairId, so the two members that share one pairId fill the two
             // sides of one bean.
             Map<String, DoublePersonBean> byPair = new HashMap<String, DoublePersonBean>();
@@ -235,8 +263,14 @@
             new FileUtil().writePrivate(context, "req_family_data", resut.getBody());
             // "deleted" is read from the top level of the body, not from its data array.
             deleted = new JSONObject(resut.getBody()).optString("deleted");
+            // Cleared and refilled in place rather than swapped for a new list, so a page that
+            // holds on to the list it got earlier sees the new family too.
+            List<DoublePersonBean> shown = JiaDataUtils.SaveDoublePersonList();
+            shown.clear();
+            shown.addAll(pairs);
         } catch (Exception e) {
-            // A failure at any step skips the broadcast, the delete notice and the contact merge.
+            // A failure at any step skips the broadcast, the delete notice and the contact merge,
+            // and leaves the shared list as it was.
             e.printStackTrace();
             return;
         }
